Entering panas again on the DP motor screen replaces the points they already have in the cart, yet the wallet check charges the new points in full on top of the old ones. Players with enough balance are told their points are insufficient, even when lowering a bid. The check should weigh only what the cart will really cost after the add. Adds that truly exceed the wallet must still be refused.

The wallet check and the cart merge in addBids disagree about what an add costs. The check compares points times the number of panas with available, as if every pana were a new bid. The merge then looks for a cart entry with the same digits and, when it finds one, calls setPoints on it, so the old points vanish instead of being kept. As far as I can tell, available is the wallet less the cart's current total, which means the points about to be overwritten are still held against the player while the new ones are charged in full.

Take a wallet of 100 and a cart holding 6 panas at 10, so the total is 60 and available is 40. Entering the same digits at 15 asks for 90, and 90 > 40 brings up the insufficient points message, although the cart would end at 90 and fit. With the replaced points credited, the comparison is 90 > 40 + 60, which is false, and the add goes through. At 17 the cost is 102, still above 100, and the refusal stands. Lowering suffers most: with a wallet of 60 fully used by those 6 panas, re-entering them at 5 fails today because 30 > 0, while afterwards 30 > 60 is false.

I want the check to find exactly the entries the merge will overwrite, so the lookup becomes one small private method that both use. It keeps the present rule that the last entry with equal digits wins. Matching on digits alone also stays as it is, since the merge ignores the session when it searches and simply sets the new one. Summing every entry whose digits appear among the panas would be shorter, but it would credit too much if the cart ever held the same pana twice, because only the last of them is updated. The old points are added up with ResponseHelper.addPoints, starting from "0".

Another option is to merge first, rebuild the total and roll back if it is too high. That would mean undoing points and sessions on shared cart items after a refusal, so I prefer to settle the question before anything is touched. When no pana matches, the credit is 0 and the comparison gives what it gives today. A mixed add, with some panas new and some present, gets credit only for those present. The message and its place ahead of the merge do not change.

Tests should pin the 15 and 17 cases above, the lowering case on a fully used wallet, a first add with an empty cart, and a mixed add right at the limit. A refused add should leave the cart entries as they were. One thing still has to be checked: the credit is right only if the running total matches the cart's entries whenever an add starts, including after a bid is removed from the list, if the screen allows that.

@@ -132,19 +132,24 @@
                     .append(" and Maximum bid points "), act.maxBidPoints, root);
             return;
         }
-        // One points value applies to each pana, so 6 panas at 10 points need 60 free.
-        if (points * panas.size() > available) {
+        // One points value applies to each pana, so 6 panas at 10 points cost 60. A pana already
+        // in the cart has its points replaced below, so its old points, which totalPoints still
+        // counts, are credited here.
+        String replaced = "0";
+        for (String pana : panas) {
+            BetItem same = findInCart(act, pana);
+            if (same != null) replaced = ResponseHelper.addPoints(same, Integer.parseInt(replaced));
+        }
+        if (points * panas.size() > available + Integer.parseInt(replaced)) {
             DialogHelper.showMessage(root, "Wallet points doesn't has sufficient points.");
             return;
         }
         String session = "1".equals(act.buttonState) ? "Open" : "2".equals(act.buttonState) ? "Close" : "";
         String date = binding.labelFirst.getText().toString().trim();
         for (String pana : panas) {
-            BetItem same = null;
-            // Only the last cart entry with equal digits is kept as the match and updated.
-            // Otherwise a new entry is added, with id "16" when intentId is null and the date
-            // taken from labelFirst.
-            for (BetItem item : act.cartItems) if (pana.equals(item.getDigits())) same = item;
+            // A pana already in the cart is updated. Otherwise a new entry is added, with id "16"
+            // when intentId is null and the date taken from labelFirst.
+            BetItem same = findInCart(act, pana);
             if (same != null) {
                 same.setPoints(String.valueOf(points));
                 same.setSession(session);
@@ -163,6 +168,16 @@
         binding.cardContainer.setVisibility(View.VISIBLE);
         act.adapter = new BidListAdapter(act.cartItems, "1", act, 1);
         binding.recyclerList.setAdapter(act.adapter);
+    }
+
+    /**
+     * The cart entry that adding the pana overwrites: the last one with equal digits, or null when
+     * the pana is not in the cart yet. The wallet check and the merge must agree on it.
+     */
+    private static BetItem findInCart(DpMotorActivity act, String pana) {
+        BetItem same = null;
+        for (BetItem item : act.cartItems) if (pana.equals(item.getDigits())) same = item;
+        return same;
     }
 
     private static void confirm(DpMotorActivity act, InspectorLayoutBinding binding) {
